The leaf-burst test turns break bursts off through the shared config and never turns them back on, so later tests may run with bursts disabled. The felled-log test's "a log gives no burst" check then passes for the wrong reason. Both should prove bursts are live.

In the leaf-break test, `Game.config("break_burst=false")` is a static call, so the setting probably outlives that test. Unless `Game` resets it for every new game, which still has to be checked, it stays off for whichever tests JUnit runs afterwards. The felled-log test asserts `assertEquals(0, broken(game, 0, 64, 0))`, meaning breaking a log gives no burst of its own. With bursts switched off, that check returns 0 whatever the log does, so it proves nothing.

Relying on `Game` to reset config is fragile, so I take two steps. First, the disabling test restores the setting in a `finally` block, so a failing assertion cannot leave it off. It then breaks a third crown block, (-1, 69, -1), and expects the same 5 to 8 leaves as the first break. That proves the switch works both ways on one crown. Second, the felled-log test proves bursts are live in its own game, rather than trusting test order. After the shedding check, it breaks the crown's corner block (3, 69, 3) and expects 5 to 8 leaves.

That burst check goes after the 100 ticks, not before them. Leaves from an earlier burst would still be alive when `before` is counted. As they die during the ticks, they would pull `leaves()` down and could flip the `trunk_hits=true` comparison against `before + 10`. `broken` counts a difference with no ticks in between, so leaves left over from the shedding do not skew it. The message carries the `trunkHits` value, so a failure shows which pass of the loop broke.

Here is an example. Today, if bursts are left off, the log break returns 0 and passes, and a leaf break would also return 0 without anyone noticing. After the change, the leaf break in each loop pass must return between 5 and 8, so with bursts off the first pass fails with "trunk_hits=true burst 0". In the first test, a crown of 7 by 7 by 2 leaves has (-1, 69, -1) untouched by the earlier breaks at (2, 69, 2) and (1, 69, 1).

@@ -41,7 +41,16 @@
 		// The second break is another block of the same crown, so only the setting changes between
 		// the two.
 		Game.config("break_burst=false");
-		assertEquals(0, broken(game, 1, 69, 1));
+		try {
+			assertEquals(0, broken(game, 1, 69, 1));
+		} finally {
+			// The setting is shared, so it goes back on even if the check above fails, and the
+			// tests after this one still see bursts.
+			Game.config("break_burst=true");
+		}
+		// With the setting back on, a third block of the same crown bursts again.
+		int again = broken(game, -1, 69, -1);
+		assertTrue(again >= 5 && again <= 8, "again " + again);
 	}
 
 	@Test
@@ -73,6 +82,10 @@
 			int before = leaves();
 			game.tick(100);
 			assertEquals(trunkHits.endsWith("true"), leaves() > before + 10, trunkHits);
+			// The log's zero above means something only while bursts are on, so a leaf block of the
+			// same crown must still burst.
+			int burst = broken(game, 3, 69, 3);
+			assertTrue(burst >= 5 && burst <= 8, trunkHits + " burst " + burst);
 		}
 	}
 
